Working out the device id in the notification service's onCreate() is hard to follow. One field is overwritten up to twice, the validity check is a negated three-part condition, and the fallback nests another branch with its own save. Make startup read as plain steps with the id logic in one place. The resulting id and the saved preferences must stay exactly as they are today.

Today onCreate() assigns the raw result of telephonyManager.getDeviceId() to the deviceId field, stores that raw value under DEVICE_ID, and then decides whether it was any good. If it is null, blank or all zeros, the field is overwritten, either with a saved EMULATOR_DEVICE_ID or with a freshly generated one that is saved through the same editor. So the field means "what the phone reported" for a few lines and "the id we settled on" afterwards, and a reader has to trace two levels of branching to see which one reaches the log line below.

I want onCreate() to make a single assignment from a private method, resolveDeviceId(), which holds the whole decision. Inside it, turning the condition around lets a usable id return early, so the fallback no longer needs to be nested. The contains() check followed by getString() with an empty default asks the store the same question twice; reading once with a null default and generating only when null comes back covers both branches. I considered only flattening the conditions in place, but onCreate() would still mix id rules with service setup, and the field would still be reassigned halfway through.

The order of effects has to hold. DEVICE_ID must still receive the raw value, even a null or all-zero one, before any fallback, because other code may read that key; whether anything does still has to be checked. The negation needs care: null, or blank after trim, or matching 0+ becomes not null and non-blank after trim and not matching 0+, with the null test still first so that trim() is never called on null. An empty string already saved under EMULATOR_DEVICE_ID is returned as it is under both forms, since the new check is for null and not for emptiness. The shared editor gives way to a separate edit() for each save, which writes the same keys with the same commit() calls.

Take a phone that reports "000000000000000" with nothing saved. The present lines store the zeros under DEVICE_ID, find the id invalid, build "EMU" followed by a random long, save it under EMULATOR_DEVICE_ID and leave it in deviceId. The new method stores the same zeros, skips the early return, gets null from the preferences, then generates and saves an id of the same form. On the next start both versions return that saved value without generating another. With "356938035643809", both store it under DEVICE_ID and keep it, leaving EMULATOR_DEVICE_ID untouched.

A test should pin down those cases plus null and a string of spaces, checking the two preference keys after each start, and should start the service twice with an unusable id to confirm that the generated value is stable. No caller has to change: the new method is private, and the other classes that use the service go through its accessors, connect(), disconnect() and start(), none of which is involved here.

@@ -53,24 +53,7 @@
 
 		sharedPreferences = getSharedPreferences("client_preferences", MODE_PRIVATE);
 
-		deviceId = telephonyManager.getDeviceId();
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("DEVICE_ID", deviceId);
-		editor.commit();
-
-		// 无有效设备号时使用模拟器设备号
-		if (deviceId == null || deviceId.trim().length() == 0
-				|| deviceId.matches("0+")) {
-			if (sharedPreferences.contains("EMULATOR_DEVICE_ID")) {
-				deviceId = sharedPreferences.getString("EMULATOR_DEVICE_ID", "");
-			} else {
-				deviceId = (new StringBuilder("EMU")).append(
-						(new Random(System.currentTimeMillis())).nextLong())
-						.toString();
-				editor.putString("EMULATOR_DEVICE_ID", deviceId);
-				editor.commit();
-			}
-		}
+		deviceId = resolveDeviceId();
 
 		Log.d(TAG, "deviceId=" + deviceId);
 
@@ -164,6 +147,27 @@
 	public void disconnect() {
 		Log.d(TAG, "disconnect()...");
 		taskExecutor.execute(new DisconnectTask(this));
+	}
+
+	/**
+	 * 获取并保存设备号，无有效设备号时使用模拟器设备号
+	 */
+	private String resolveDeviceId() {
+		String id = telephonyManager.getDeviceId();
+		sharedPreferences.edit().putString("DEVICE_ID", id).commit();
+
+		if (id != null && id.trim().length() > 0 && !id.matches("0+")) {
+			return id;
+		}
+
+		String emulatorId = sharedPreferences.getString("EMULATOR_DEVICE_ID",
+				null);
+		if (emulatorId == null) {
+			emulatorId = "EMU" + new Random(System.currentTimeMillis()).nextLong();
+			sharedPreferences.edit().putString("EMULATOR_DEVICE_ID", emulatorId)
+					.commit();
+		}
+		return emulatorId;
 	}
 
 	/**
